The live ring manager throws away most of what the radio reports. Each radio info callback carries the ring time, ring end and play list for the sheet, but only the online count is used. Order-mode changes are ignored outright. A room screen opened after the radio has spoken therefore has nothing to show until the next report, and nothing can react to a mode change. The manager should keep the latest radio report and order mode for the current sheet, offer them to anyone who asks, and tell interested listeners when they change.

Today the manager takes three radio callbacks. onRadioInfo checks that the reported sheet id equals the current sheet's id in string form. It then compares onlineNum with the sheet's online count, writes it onto the sheet and notifies sheet listeners only when it differs. The ringTime, ringEnd and playList arguments are never read. onOrderModeChanged has an empty body, and its own comment says order-mode changes are not acted on. onRoomImageChanged writes the background image onto the sheet. So of the radio's state, the manager keeps the online count and image on the MideRexInfo and nothing else.

The gap follows from that. The manager is the single place that knows which sheet's room is current, and it is already the radio's listener, because stopSession registers it with setRadioListener(this). So it is the natural keeper of what the radio said about that room. Since it drops the data, a screen that starts after a report has arrived has nothing until the radio reports again. A report with a new play list but an unchanged online count causes no notification at all.

I want to keep the latest report as a small immutable snapshot, a RadioState nested in the manager. It holds the sheet id, online count, ring time, ring end and play list. The order mode is kept in its own int field, because the radio reports it through a separate callback and it can arrive before any radio info. Folding it into the snapshot would force me to invent values for the other fields. Before any mode is reported the field holds ORDER_MODE_UNKNOWN, which I set to -1. That is probably not a real mode value, but it still has to be checked against the radio's mode constants.

Why a new listener interface rather than new methods on LiveRingListener? Adding methods there would break every class that implements it today. Extending MideRexInfo with ring time or play list fields is not an option either, because it is a shared bean and I have no setters for those fields on it. So RadioStateListener stands apart, with onRadioStateChanged, onOrderModeChanged and onRadioStateCleared. Its add and remove methods follow the same rules as addListener: null and duplicate registrations are ignored. The existing sheet listeners and the online-count path stay exactly as they are. A sheet listener is still notified only when the count really changes.

Take the sheet with id 42 as current, with online 12. The radio calls onRadioInfo("42", 12, some ring time, some ring end, a list of three RingData). Today nothing observable happens, because the count is unchanged and the rest is discarded. With the new lines, the sheet listeners still hear nothing. radioState becomes a snapshot with the three entries, and every radio state listener gets onRadioStateChanged with the current sheet and that snapshot. Radio state listeners are told on every matching report, not only on change. Comparing play lists would depend on RingData equality, which I cannot rely on, and a new ring time alone is worth passing on. A report for sheet "43" is dropped by the same id check as before.

For the order mode, onOrderModeChanged("42", 1) today does nothing. With the change it stores 1 and calls onOrderModeChanged on the radio state listeners with the current sheet and 1. A second call with the same mode stores nothing and notifies nobody. Mode reports for another sheet, or with a null id, are dropped. This mirrors the id match that onRadioInfo and onRoomImageChanged already use.

The snapshot copies the play list into a new ArrayList and wraps it with Collections.unmodifiableList. The radio may reuse or mutate the list it hands over, and a consumer must not be able to change what the manager keeps. A null play list becomes an empty list, so getPlayList on the manager never returns null. It also returns an empty list when no report is kept. That needs the java.util.Collections import.

Clearing is the subtle part. The kept state belongs to a sheet, so it must go when the sheet goes. quitLiveRing calls clearRadioState before nulling currentSheet. setSheet is trickier because it compares by reference. Its comment says a different object for the same sheet still counts as a change. A caller that refreshes the sheet info probably passes such a fresh object for the same sheet. Dropping the radio state then would blank the play list until the next report, for no reason, since the radio keys its reports by sheet id. So setSheet clears only when the new sheet is null, there was no current sheet, or the ids differ. The id comparison uses != on getSheetId() the same way notifySheetUpdated already does. The clearing happens before currentSheet is replaced and before sheet listeners hear onSheetChanged. A sheet listener that reads getRadioState in its callback then sees the new sheet's state, which is nothing, rather than stale data.

clearRadioState tells radio state listeners through onRadioStateCleared, but only when something was kept. Either a snapshot existed or the order mode was known. Repeated setSheet calls between different sheets that the radio never reported on stay silent. After quitLiveRing, radio listeners hear onRadioStateCleared before sheet listeners hear onCleared. The existing comment that sheet listeners are told last, after the sheet and session are gone, remains true.

There are a few edge cases I have walked through. A listener registered after a report is not replayed the old report. Its documentation says to read getRadioState and getOrderMode instead. That keeps registration free of side effects, like addListener. onRoomImageChanged stays as it is, because the image already lives on the sheet. startSession and stopSession do not touch the radio state. stopSession resets the radio but leaves the current sheet in place, and the next report refreshes the snapshot. No existing caller changes behaviour. setChatListener, setSheet, getSheet, notifySheetUpdated and quitLiveRing keep their signatures and results, and a caller that never registers a radio state listener sees nothing new.

Several comments become false and need mending. The class header says radio callbacks refresh the online count and background image. It now also has to say that the rest of each report and the order mode are kept and handed to radio state listeners. The comment inside onRadioInfo says only the online count is taken from the radio info. The comment on onOrderModeChanged says mode changes are not acted on. Both get rewritten to match what the code now does.

Threading is unchanged from today. The manager already writes onto the sheet from radio callbacks without locking, and the new fields follow the same pattern. I am not adding synchronisation as part of this feature.

A test should pin down several things. A matching onRadioInfo stores a snapshot whose play list equals the reported one and cannot be modified, and it notifies radio listeners even when onlineNum is unchanged. A null play list yields an empty list. A report for another sheet id leaves getRadioState null. onOrderModeChanged notifies once per distinct mode. setSheet with a new object carrying the same sheet id keeps the snapshot, while a different id or null clears it and fires onRadioStateCleared exactly once. quitLiveRing leaves getRadioState null, getOrderMode at ORDER_MODE_UNKNOWN and getPlayList empty. Finally, the online-count notifications to sheet listeners are exactly what they were.

@@ -3,7 +3,9 @@
  * its chat session and the radio in step with it. Chat events go to a registered chat listener
  * when one is set; otherwise text from the current sheet's room is passed to LiveRadioManager as a
  * command. Radio callbacks refresh the current sheet's online count and background image when the
- * sheet id matches. The usual order is setSheet, then startSession to open a chat session for that
+ * sheet id matches; the rest of each radio report and the order mode are kept for the current
+ * sheet and handed to radio state listeners. The usual order is setSheet, then startSession to
+ * open a chat session for that
  * room, stopSession to drop the chat listener and leave video mode, and quitLiveRing to exit the
  * room and clear everything.
  */
@@ -25,6 +27,7 @@
 import app.module.ModuleManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LiveRingManager implements LiveRadioManager.RadioListener, GroupCustomEventHandler.MessageListener {
@@ -46,6 +49,22 @@
      * When set, every chat event goes here instead of to the radio; stopSession clears it.
      */
     private GroupCustomEventHandler.MessageListener chatListener;
+
+    /**
+     * Value of the order mode while the radio has not reported one for the current sheet.
+     */
+    public static final int ORDER_MODE_UNKNOWN = -1;
+
+    /**
+     * Last radio report for the current sheet; null until the radio reports on it, and dropped
+     * when the sheet id changes or the room is quit.
+     */
+    private RadioState radioState;
+    /**
+     * Last order mode reported for the current sheet, or ORDER_MODE_UNKNOWN; reset with radioState.
+     */
+    private int orderMode = ORDER_MODE_UNKNOWN;
+    private final List<RadioStateListener> radioStateListeners = new ArrayList<>();
 
     private LiveRingManager() {
     }
@@ -66,6 +85,20 @@
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
         }
+    }
+
+    /**
+     * Same rules as addListener. A listener added after the radio has reported is not replayed the
+     * old report; it can read getRadioState and getOrderMode instead.
+     */
+    public void addRadioStateListener(RadioStateListener listener) {
+        if (listener != null && !radioStateListeners.contains(listener)) {
+            radioStateListeners.add(listener);
+        }
+    }
+
+    public void removeRadioStateListener(RadioStateListener listener) {
+        radioStateListeners.remove(listener);
     }
 
     public void setChatListener(GroupCustomEventHandler.MessageListener messageListener) {
@@ -115,6 +148,34 @@
         }
     }
 
+    private void notifyRadioStateChanged() {
+        for (RadioStateListener ref : radioStateListeners) {
+            ref.onRadioStateChanged(currentSheet, radioState);
+        }
+    }
+
+    private void notifyOrderModeChanged() {
+        for (RadioStateListener ref : radioStateListeners) {
+            ref.onOrderModeChanged(currentSheet, orderMode);
+        }
+    }
+
+    /**
+     * Drops the kept radio report and order mode; radio state listeners hear of it only when
+     * something was kept.
+     */
+    private void clearRadioState() {
+        boolean hadState = radioState != null || orderMode != ORDER_MODE_UNKNOWN;
+        radioState = null;
+        orderMode = ORDER_MODE_UNKNOWN;
+
+        if (hadState) {
+            for (RadioStateListener ref : radioStateListeners) {
+                ref.onRadioStateCleared();
+            }
+        }
+    }
+
     /**
      * Sends the room exit for the current sheet, only for a logged-in user with a non-empty uid;
      * the user counts as owner when the uid equals the sheet's author id.
@@ -144,6 +205,12 @@
                 chatSession.setGroupId(sheet.getRoomId());
             }
 
+            // The radio keys its reports by sheet id, so what it said is kept when the new object
+            // stands for the same sheet and dropped otherwise, before listeners hear of the change.
+            if (sheet == null || currentSheet == null || sheet.getSheetId() != currentSheet.getSheetId()) {
+                clearRadioState();
+            }
+
             currentSheet = sheet;
             notifySheetChanged(sheet);
         }
@@ -173,12 +240,17 @@
     public void onRadioInfo(String sheetId, int onlineNum, long ringTime, long ringEnd, ArrayList<RingData> playList) {
         if (currentSheet != null && sheetId != null
                 && sheetId.equals(String.valueOf(currentSheet.getSheetId()))) {
-            // Only the online count is taken from the radio info, and listeners hear of it only on
-            // a change: 10 to 12 notifies, 12 to 12 does not.
+            // The online count goes onto the sheet, and sheet listeners hear of it only on a change:
+            // 10 to 12 notifies, 12 to 12 does not.
             if (onlineNum != currentSheet.getOnline()) {
                 currentSheet.setOnline(onlineNum);
                 notifySheetChanged(currentSheet);
             }
+
+            // The whole report is kept and passed to radio state listeners on every call, since a
+            // new play list or ring time may come with an unchanged online count.
+            radioState = new RadioState(sheetId, onlineNum, ringTime, ringEnd, playList);
+            notifyRadioStateChanged();
         }
     }
 
@@ -217,6 +289,27 @@
         return currentSheet;
     }
 
+    /**
+     * The last radio report for the current sheet, or null when the radio has not reported on it.
+     */
+    public RadioState getRadioState() {
+        return radioState;
+    }
+
+    /**
+     * The last order mode reported for the current sheet, or ORDER_MODE_UNKNOWN.
+     */
+    public int getOrderMode() {
+        return orderMode;
+    }
+
+    /**
+     * The play list of the last radio report; empty rather than null when there is none.
+     */
+    public List<RingData> getPlayList() {
+        return radioState != null ? radioState.getPlayList() : Collections.<RingData>emptyList();
+    }
+
     public void stopSession() {
         // Clearing chatListener sends later text events back to the radio route in onChatEvent;
         // the radio is then reset and given this manager as its listener.
@@ -243,10 +336,18 @@
     }
 
     /**
-     * Order-mode changes are not acted on here.
+     * Keeps the order mode for the current sheet and tells radio state listeners when it changes;
+     * reports for any other sheet are dropped.
      */
     @Override
     public void onOrderModeChanged(String sheetId, int mode) {
+        if (currentSheet != null && sheetId != null
+                && sheetId.equals(String.valueOf(currentSheet.getSheetId()))) {
+            if (mode != orderMode) {
+                orderMode = mode;
+                notifyOrderModeChanged();
+            }
+        }
     }
 
     public void quitLiveRing() {
@@ -261,6 +362,7 @@
         // Must run before currentSheet is nulled, since sendRoomEntry reads the room and author
         // from it and returns at once when it is null.
         sendRoomEntry();
+        clearRadioState();
         currentSheet = null;
         if (chatSession != null) {
             chatSession.destroy();
@@ -280,6 +382,60 @@
 
     }
 
+    /**
+     * Hears what the radio reports for the current sheet, kept apart from LiveRingListener so that
+     * existing sheet listeners need no new methods.
+     */
+    public interface RadioStateListener {
+        void onRadioStateChanged(MideRexInfo sheet, RadioState state);
+
+        void onOrderModeChanged(MideRexInfo sheet, int mode);
+
+        void onRadioStateCleared();
+    }
+
+    /**
+     * One radio report for one sheet. It never changes after it is built; the play list is a copy
+     * that cannot be modified, and a null list from the radio becomes an empty one.
+     */
+    public static final class RadioState {
+        private final String sheetId;
+        private final int onlineNum;
+        private final long ringTime;
+        private final long ringEnd;
+        private final List<RingData> playList;
+
+        RadioState(String sheetId, int onlineNum, long ringTime, long ringEnd, List<RingData> playList) {
+            this.sheetId = sheetId;
+            this.onlineNum = onlineNum;
+            this.ringTime = ringTime;
+            this.ringEnd = ringEnd;
+            this.playList = playList == null
+                    ? Collections.<RingData>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(playList));
+        }
+
+        public String getSheetId() {
+            return sheetId;
+        }
+
+        public int getOnlineNum() {
+            return onlineNum;
+        }
+
+        public long getRingTime() {
+            return ringTime;
+        }
+
+        public long getRingEnd() {
+            return ringEnd;
+        }
+
+        public List<RingData> getPlayList() {
+            return playList;
+        }
+    }
+
     private static class Holder {
         private static final LiveRingManager INSTANCE = new LiveRingManager();
     }
